While a label is being reported to the server, the screen still accepts new input. A hardware scanner that fires twice, an extra Enter press or a quick second scan starts another request before the first has answered. Because the duplicate check only looks at labels the server has already accepted, the same label can be sent twice and counted as two boxes. A second request also tries to show the progress dialog again while it is still on screen. Only one label should be in flight at a time. Other input should be refused with a short message until the server answers.

Every input path ends in `validateCode`, whether it is the add button, Enter in the text field, the camera result or the hardware scanner callback. It ignores empty input, puts the raw text in the field and parses it with `OTHelper.getOtPicking`. It then asks `OTHelper.checkIsDuplicatedInGroups` whether the picking is already in `otPickingGroupList`. If it is not, it calls `validateStatus`. That method shows `customProgressDialog`, builds the one-order payload and enqueues `receiveOrder`. Only inside `onResponse`, and only when the server answers with `success` true, is the picking added to a group.

The gap is the time between enqueueing and the callback. During that time the label is neither in the list nor marked as pending anywhere. A second `validateCode` with the same text therefore passes the duplicate check, because the first copy has not been added yet. It calls `validateStatus` again. The progress dialog does not block either path, because the broadcast receiver and the key listener keep working while it is up.

Two things go wrong. First, `customProgressDialog` is a single field instance, and `validateStatus` calls `show` on it each time. Showing a `DialogFragment` that is already added probably throws an `IllegalStateException`, which would crash the screen. Second, if it does not crash, both calls reach the server. Each success runs the merge. The first creates the group, and the second finds that group through `OTHelper.getOtPickingGroup` and appends the same picking again. The counter then shows one box too many for a label that was scanned once.

Here is an example. Suppose the scanner delivers "ABC" twice within a fraction of a second and "ABC" parses to a valid picking. Today both calls get past the duplicate check and both call `validateStatus`. The list ends up as "1 Grupo(s), 2 Caja(s)" for one physical box, or the second `show` fails first. After the fix, the first call records "ABC" as pending and sends it. The second call is refused with "Espere, se está procesando la etiqueta ABC." and does nothing else. When the answer arrives, the list reads "1 Grupo(s), 1 Caja(s)".

The fix is to remember which label is in flight. I add one nullable field, `pendingCompleteCode`. `validateStatus` sets it to the parsed complete code just before showing the dialog. Both `onResponse` and `onFailure` clear it right after `dismissDialog`. That point covers every outcome: an HTTP error, `success` false, a successful merge and a connection failure. Clearing it at the top of `onResponse`, rather than only in the success branch, matters. A rejected label must not lock the screen, and the user has to be able to rescan after an error.

The check goes in `validateCode`, directly after the empty-input return and before the field is overwritten. Placing it before `setText` keeps the in-flight code in the text field instead of replacing it with the refused input. The user then still sees which label the screen is waiting on. Empty input keeps its silent return ahead of the new check, so a stray empty broadcast does not produce a toast.

I considered refusing only a repeat of the same code and letting different codes through. That would still call `show` on the same dialog instance and would still run two merges against a list that is changing. Both callbacks also write `mEditTextOt` and scroll the list, so they would interfere with each other. One request at a time matches what the progress dialog already implies.

I also considered checking duplicates a second time inside `onResponse`, just before the merge. That would hide the duplicate box in the list, but the server would still receive the label twice and the dialog problem would remain. Refusing the input up front stops the second request from ever being sent.

For feedback I also disable `mButtonAdd` and `mButtonCamera` while a label is pending and enable them again when it clears. A small helper, `setPendingCompleteCode`, updates the field and both buttons together, so the two cannot drift apart. The buttons are only a visual cue. The real guard is the check in `validateCode`, because the hardware scanner and the Enter key never pass through those buttons. I leave the enabled state of `mEditTextOt` alone. Manual entry probably has its own supervisor-controlled enabling rule, and toggling the field here could wrongly enable or disable it.

For the refusal message I show the pending code, not the refused input. What the user needs to know is what the screen is busy with. The refused raw text may not even parse, and naming it could suggest it was accepted.

There are edge cases. A camera scan that returns while a request is pending goes through `validateCode` and is refused like any other input. The user can scan again once the answer arrives. If the activity is paused mid-request, `onPause` unregisters the scanner receiver. The Retrofit callback still probably arrives and clears the field, so the screen is unlocked again on return. Deleting a group while a label is pending is not blocked. If that label would have joined the deleted group, the merge simply finds no match and creates a new group at the top. That is the same outcome a fresh scan would give.

Nothing a caller relies on changes. The request payload, the `receiveOrder` arguments, the toast texts for errors, successes and duplicates, and the merge rules all stay as they are. Opening the screen from the options menu and pressing back also behave as before, since `onBackPressed` is untouched. The only new visible behaviour is the refusal toast and the temporarily disabled buttons. The file's header comment says that `validateCode` parses and checks duplicates. I extend it to state that input is refused while a label is waiting, so the comment stays true.

A test should drive two scans through `finishScanner` before the server answers. It should assert that `receiveOrder` is called once and that the second scan produces the waiting toast. It should then complete the call with a failure and check that the next scan is sent. This pins down that the lock is released on errors as well as on success. A second case should complete the call with `success` false and check the same thing. A third should let a success arrive and assert that the counter reads one group and one box.

@@ -1,7 +1,8 @@
 /*
  * Runs a reception screen where box labels are read from a hardware scanner broadcast, the camera
  * scanner, or the text field, and each one is reported to the server through `receiveOrder`. Every
- * input path ends in `validateCode`. It parses the label, rejects codes already present in
+ * input path ends in `validateCode`. While one label is still waiting for the server it refuses
+ * any other input; otherwise it parses the label, rejects codes already present in
  * `otPickingGroupList`, and passes new ones to `validateStatus`. When the server accepts a label,
  * `validateStatus` adds it to an existing group or puts a new group at the top of the list.
  * `actCount` then drops empty groups, gives the list to the adapter and refreshes the group and
@@ -84,6 +85,12 @@
      */
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * Complete code of the label whose `receiveOrder` call has not answered yet, or null when no
+     * request is in flight. Only one label is reported at a time.
+     */
+    private String pendingCompleteCode = null;
+
     private Toolbar mToolbar;
     private TextView textViewTitle;
     private TextView mTextViewName;
@@ -282,6 +289,16 @@
             return;
         }
 
+        // Only one label is reported at a time. Input that arrives before the server has answered
+        // is refused, so a label not yet in the list cannot pass the duplicate check twice and the
+        // progress dialog is never shown a second time. The field keeps the code in flight.
+        if(pendingCompleteCode != null){
+
+            Toast.makeText(this, "Espere, se está procesando la etiqueta "+ pendingCompleteCode +".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shows the raw input in the field first, so a scanned value is visible even when it is
         // then rejected as invalid.
         mEditTextOt.setText(complete_code);
@@ -318,6 +335,7 @@
      */
     private void validateStatus(OtPicking otPicking){
 
+        setPendingCompleteCode(otPicking.getComplete_code());
         customProgressDialog.show(getSupportFragmentManager(), "progress");
 
         // The payload is `{"orders":[{code, address_code, schema_code, complete_code, units,
@@ -346,6 +364,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 customProgressDialog.dismissDialog();
+                // Whatever the answer, the label is no longer in flight and the next one may be
+                // read, so a rejected label never locks the screen.
+                setPendingCompleteCode(null);
 
                 // For an HTTP error, the toast shows "Error <code>" unless the error body parses
                 // as JSON with a "message" field, which then replaces it.
@@ -451,9 +472,21 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 customProgressDialog.dismissDialog();
+                setPendingCompleteCode(null);
                 Toast.makeText(ReceptionActivity.this, "Error de conexión", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the label whose request is in flight, or clears it with null. While one is pending,
+     * the add and camera buttons are disabled as a cue; `validateCode` is what refuses the input.
+     */
+    private void setPendingCompleteCode(String completeCode){
+
+        pendingCompleteCode = completeCode;
+        mButtonAdd.setEnabled(completeCode == null);
+        mButtonCamera.setEnabled(completeCode == null);
     }
 
     private void setIxvoviaActionBar(){
